The shell tests can only start the app fresh. Android, though, often ends an app's process while it sits in the background. When the user comes back, Android reopens the top screen from its original intent and the state it saved, in a new process. That new process has empty static caches, a closed database and no pending screen starts.

The tests cannot reproduce this today, so bugs of that kind go unseen:
- screens that rely on caches filled earlier,
- screens that save state which does not survive parcelling.

Tests should be able to end the process midway and get a screen back as a returning user would find it. The helper screens used to start others should also be ended with the process.

Today the base class sets up one "process" per test. `newProcess` switches the zone to Hong Kong, installs the crash catcher and clears the two static caches through `clearCaches`. `endProcess` pauses, stops and destroys every controller in `opened` not yet destroyed, idles, closes the database on the worker thread, restores the zone and handler, and rethrows the first background crash. There is nothing in between. A test that wants to see what happens when Android kills the app in the background and the user returns has no way to do it.

Calling `endProcess` and `newProcess` by hand would be wrong. They restore and re-capture the default zone and the uncaught-exception handler, and they throw on crashes, all of which belong to the test's boundary. `ActivityController.recreate()` is also not a substitute. It models a configuration change inside a living process: `cachedEvents` on `DrawerNavActivity` and `cachedEventTypes` on `ContentDataAccess` stay filled and the database stays open. Those are exactly the things a real restart takes away.

What I want is a mid-test restart that does only the process part:
- every open screen goes through pause and stop and saves its instance state, unless it is finishing, since Android restores no finished screen;
- the screens are destroyed and the database connection is closed;
- the caches are cleared, and any activity start the old process queued on the shadow application is dropped, because a dead process launches nothing.

Then a separate call brings a screen back. It uses the intent the screen was first opened with and the bundle it saved, through the controller's `setup(Bundle)`, which runs create, start, restore, post-create, resume and visible with that state.

The teardown that `endProcess` does and the restart share the same loop. I will pull it into one private method that takes a flag for whether to save state. `endProcess` keeps its visible behaviour: destroy all screens, idle, close the database, restore zone and handler, and throw on a collected crash, in the same order. The only addition is that the loop now empties `opened` afterwards. That matters for a restart, because the destroyed controllers must not be destroyed again, and `controller` must not hand them back. Subclass `@After` methods run before this one, so clearing the list at the very end touches nobody.

On lifecycle order, I stop before saving. Since API 28, Android calls `onSaveInstanceState` after `onStop`. On older levels it comes before, but a screen that saves state correctly works in either order. I still call destroy, although Android skips `onDestroy` when it kills a process. Leaving the old activities alive in the test JVM would let leftover main-thread work or listeners reach them in the new "process", which is further from reality than an extra `onDestroy`. The loop skips an activity that is already destroyed, as today.

The saved bundle should not be handed back as the same Java object. A real restart parcels it into the system process and unparcels it in the new one. A screen that puts a non-parcelable object into its state, or relies on identity of what it stored, would pass a test that reuses the object and fail on a device. So the state is written to a `Parcel`, read back with the screen's class loader, and the parcel recycled. An unmarshallable value then throws during the restart, which is the point at which the device would fail too.

For the intent, `screen.getIntent()` is not quite right: a screen may call `setIntent` in `onNewIntent`, while Android restores it from the intent it was launched with. I will remember the intent passed to `open` in a map keyed by the activity, and fall back to `getIntent()` only for screens that were not opened through `open`. The screen that comes back is registered in `opened`, so teardown still ends it, and in the intent map, so a second restart reopens it the same way. The saved state is removed once used. Asking to reopen a screen that saved nothing, because its process never ended or because it was finishing, fails with an assertion naming the screen, rather than silently building it without state.

`controller` benefits from a small change. When a test asks for the controller of a screen whose process has ended, the present message says it was "not opened here", which misleads. A screen with saved state waiting gets a message saying it ended with its process and should be reopened. Every other case keeps the old message, and a screen that is still open is found as before.

`caller()` has a real leak today. It builds a plain `Activity`, sets it up and returns it without adding its controller to `opened`, so it is never paused, stopped or destroyed. It then survives `endProcess`, and after this change it would survive a restart. It will now be registered like the others. Its `get()` still returns the same `Activity`, so `monthView` and every other user of `caller()` behaves as before. The only difference a caller might notice is that these helper screens are now destroyed at the end of each test and at a restart.

For convenience, tests will mostly want "restart, reopen this screen, let it load", so a third method does those three steps with `settle()`. Take the month view opened through `monthView("2027-01-13", true)` after `storeDay()`.

Under the present lines, the closest a test can get is `controller(screen).recreate()`. The recreated screen finds `cachedEvents` and `cachedEventTypes` already filled and the database open, so it shows the purple, blue and green marks on the 13th whether or not a cold start would.

Under the new lines, the restart leaves `cachedEvents` as a new empty list and `cachedEventTypes` empty, and closes the database, which the data layer probably reopens on its next call. The month view is rebuilt from the same intent `launchWithMode` produced, with a bundle that went through a parcel. The marks a test reads with `marks(back, "2027-01-13")` then reflect what the screen actually reloads.

One edge remains. Background tasks started by the old screens on real threads may still be running when the restart happens. On a device they would die with the process; here they finish, and any throw they make still lands in `crashes` and fails the test at its end. Tests that care can `settle()` before restarting. Restarting also does not touch the zone, the crash handler or the worker thread, since those model the device and the test harness, not the app's process.

A test of this should pin down four things:
- after the restart both caches are empty;
- `openNext` finds nothing queued by the old process;
- the reopened screen is a different instance, built from the original intent's extras;
- reopening a screen whose process has not ended fails with the new message.

New imports are `android.os.Bundle` and `android.os.Parcel`. The maps use the `HashMap` and `Map` already imported. The class comment gains a sentence about mid-test restarts so it stays accurate.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -68,7 +70,9 @@
 
 /**
  * The screens of the shell run as the app opens them, in Hong Kong time, on events stored through
- * the data layer. Each test starts as a new process would: no cached event types or groups.
+ * the data layer. Each test starts as a new process would: no cached event types or groups. A test
+ * can also end the process midway, as Android ends an app left in the background, and open its
+ * screens again in a new one from the intents they were opened with and the state they saved.
  */
 public abstract class ShellTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -77,6 +81,10 @@
     /** A task that throws off the main thread ends the app on a device: such a throw fails the test. */
     private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
     private Thread.UncaughtExceptionHandler handler;
+    /** The intent each screen was opened with, which Android keeps to open it again in a new process. */
+    private final Map<Activity, Intent> intents = new HashMap<>();
+    /** The state each screen saved as its process ended, until it is opened again. */
+    private final Map<Activity, Bundle> saved = new HashMap<>();
 
     static final int IPO_LISTING = 7, IPO_SUBSCRIPTION = 5, HK_HOLIDAY = 11, MY_EVENTS = 19;
     /** The types' colours, as drawn. */
@@ -103,14 +111,83 @@
 
     @After
     public void endProcess() throws Exception {
-        for (ActivityController<?> screen : opened) {
-            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
-        }
-        idle();
-        db(() -> CalendarRepository.CalendarDatabaseProvider.closeDatabase());
+        stopScreens(false);
         setZone(zone);
         Thread.setDefaultUncaughtExceptionHandler(handler);
         if (!crashes.isEmpty()) throw new AssertionError("a background task threw", crashes.get(0));
+    }
+
+    /**
+     * Ends the process as Android does to an app left in the background, and starts a new one: each open
+     * screen is paused and stopped and saves its state, then the screens, the database connection and the
+     * in-process caches go, with any screen the old process asked to start. Stored events stay. The
+     * screens come back with {@link #reopen}.
+     */
+    protected void restartProcess() throws Exception {
+        stopScreens(true);
+        clearCaches();
+        Intent pending;
+        do pending = shadowOf(app).getNextStartedActivity(); while (pending != null);
+    }
+
+    /**
+     * The screen again, in the new process, as Android opens it when the user comes back to it: from the
+     * intent it was first opened with and the state it saved as its process ended.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T reopen(T screen) throws Exception {
+        Bundle state = saved.remove(screen);
+        assertNotNull(screen + " saved no state: its process has not ended, or it was finishing", state);
+        Intent intent = intents.containsKey(screen) ? intents.get(screen) : screen.getIntent();
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(screen.getClass(), intent).setup(state);
+        opened.add(next);
+        intents.put(next.get(), intent);
+        return (T) next.get();
+    }
+
+    /** The screen as the user finds it on coming back after Android has ended the app's process. */
+    protected <T extends Activity> T afterRestart(T screen) throws Exception {
+        restartProcess();
+        T back = reopen(screen);
+        settle();
+        return back;
+    }
+
+    /**
+     * Stops and destroys the open screens, saving (if asked) the state of those not finishing, as Android
+     * saves it for a new process; then closes the database.
+     */
+    private void stopScreens(boolean saveState) throws Exception {
+        for (ActivityController<?> screen : opened) {
+            Activity activity = screen.get();
+            if (activity.isDestroyed()) continue;
+            boolean keep = saveState && !activity.isFinishing();
+            screen.pause().stop();
+            if (keep) {
+                Bundle state = new Bundle();
+                screen.saveInstanceState(state);
+                saved.put(activity, parcelled(state, activity.getClassLoader()));
+            }
+            screen.destroy();
+        }
+        opened.clear();
+        idle();
+        db(() -> CalendarRepository.CalendarDatabaseProvider.closeDatabase());
+    }
+
+    /**
+     * The state as a new process gets it: written out and read back, as Android keeps it meanwhile. A value
+     * that cannot be written fails here, as it would on a device.
+     */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static void setZone(TimeZone zone) {
@@ -196,12 +273,15 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
         opened.add(screen);
+        intents.put(screen.get(), intent);
         return (T) screen.get();
     }
 
-    /** A screen to start the app's screens from, as the splash screen does. */
+    /** A screen to start the app's screens from, as the splash screen does; it ends with the process. */
     Activity caller() {
-        return Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        opened.add(screen);
+        return screen.get();
     }
 
     /** The next activity the app has started, opened (the intent is returned too, in started[0]). */
@@ -214,6 +294,7 @@
 
     ActivityController<?> controller(Activity screen) {
         for (ActivityController<?> c : opened) if (c.get() == screen) return c;
+        if (saved.containsKey(screen)) throw new AssertionError(screen + " ended with its process; reopen it");
         throw new AssertionError(screen + " not opened here");
     }
 
